When a qualified type reference is built by extending another type reference with one more name, every source position is lost. Per-segment start and end queries then return -1, even when the qualifier knew its positions and the caller knows where the new name is. Callers need a way to keep those positions.

Today the two-argument constructor copies the qualifier's tokens from getFullName() and appends name, but it never touches sourcePositions. The field comment confirms that it stays null in that case. As a result, getSourceStart(index) and getSourceEnd(index) return -1 for every segment. Only nodes grown through addChild, one identifier at a time, carry positions. A node made by extending an already positioned reference is therefore worse off than its own qualifier.

I want an overload that also takes the packed position of the new name. It builds the tokens exactly as the existing constructor does, by delegating to it. It then copies the qualifier's positions, probably available through getSourcePositions() on TypeReference because this class overrides that method, and appends the name's position. I leave the existing constructor alone. The String[] constructor is how a test builds nodes today, and that test expects -1 from a node built from plain names, so that behaviour must stay.

The copy happens only when the qualifier's position array lines up with its tokens, meaning its length equals tokens.length - 1. If a qualifier has no positions, or a different number of them, a half-filled array would pair tokens with the wrong positions, so sourcePositions stays null and the queries keep answering -1. A qualifier that is not a TypeReference gives tokens of length one. In that case the only position needed is the name's own, so the new node gets a single-element array. I avoid System.arraycopy on a null source even for length zero, because it throws. The field comment has to change, since "either name-taking constructor" would no longer be accurate.

Example: take a qualifier with tokens a, b and positions p0, p1, extended with C at p2. The two-argument constructor gives tokens a, b, C, no positions, and getSourceStart(2) returns -1. The new overload gives positions p0, p1, p2, and getSourceStart(2) returns the start packed in p2. A test should pin down this case, the mismatched-length case (still -1), and the non-TypeReference qualifier (index 0 resolves).

@@ -23,7 +23,8 @@
      */
     public String[] tokens;
     /**
-     * Parallel to tokens. It stays null when either name-taking constructor builds the node, and
+     * Parallel to tokens. It stays null when the String[] constructor or the two-argument qualifier
+     * constructor builds the node, or when the qualifier's positions do not match its tokens, and
      * the per-index position queries then return -1.
      */
     public long[] sourcePositions;
@@ -47,6 +48,25 @@
             this.tokens = new String[] { name };
         }
 
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps source positions: the qualifier's
+     * positions are copied when they match its tokens one to one, and namePosition is appended
+     * for name. A qualifier that is not a TypeReference yields just namePosition.
+     */
+    public QualifiedTypeReference(Expression qualifierExpression, String name, long namePosition) {
+        this(qualifierExpression, name);
+        final int length = tokens.length - 1;
+        long[] positions = null;
+        if (qualifierExpression instanceof TypeReference)
+            positions = ((TypeReference) qualifierExpression).getSourcePositions();
+        if (length == 0 || (positions != null && positions.length == length)) {
+            sourcePositions = new long[length + 1];
+            if (length > 0)
+                System.arraycopy(positions, 0, sourcePositions, 0, length);
+            sourcePositions[length] = namePosition;
+        }
     }
 
     @Override
